The mobile-number button only places its text and phone icon correctly when its width is a fixed pixel value. If the button is declared with match_parent or wrap_content, the width it reads is a negative constant, so both margins silently become 0. If it has no layout params yet, the call crashes. Also, changes made after the view has been laid out may never appear, because nothing asks for a new layout. The margins and icon size should follow the button's real on-screen width and take effect whenever they are set.

Today `ajustarGraficos` takes `getLayoutParams().width` and derives two margins from it. The text gets a left margin of width / 14.4 and the icon gets a right margin of width / 12. That only means something when the params hold a real pixel width. For MATCH_PARENT the width is -1, so -1 / 14.4 and -1 / 12 both truncate to 0. For WRAP_CONTENT it is -2, which also truncates to 0 for both. So with any layout that does not hard-code the width, the button quietly ends up with no margins. If the method runs before the view has layout params at all, the first line throws a NullPointerException.

There is a second, separate weakness in both sizing methods. `adjustImageSize` and `ajustarGraficos` change fields of the existing LayoutParams objects in place, through `width`, `height` and `setMargins`. Nothing then calls `setLayoutParams` or `requestLayout`. This works only when the call happens before the first layout pass, as it likely does when the screen sets things up during creation. Called later, the new values sit in the params object until some unrelated event happens to trigger a layout. Both problems have the same effect: the sizing a caller asks for does not reliably reach the screen.

For the in-place mutation, the smallest fix is to hand the same params object back with `setLayoutParams`. The framework then requests a layout itself. I apply this both to the icon's size in `adjustImageSize` and to the two margin params. I prefer it to calling `requestLayout()` on the root by hand, because it is the documented way to signal that the params changed.

For the width, I considered keeping the fixed-pixel requirement and only making it louder, for example by logging or throwing when the width is not positive. That would still leave match_parent layouts unsupported, and the margins are plainly meant to scale with the button's real size. So I keep the fixed-width path exactly as it is. When the params width is positive, it is used directly, so 720 still gives margins of 50 and 60. The existing caller likely depends on that, since it sets pixel sizes before calling `ajustarGraficos`.

When the params width is not positive, or there are no params, the view marks itself as sizing from its laid-out width. If it already has a width from `getWidth()`, it applies the margins right away. Otherwise it waits.

The waiting happens in `onSizeChanged`. When the flag is set and the new width is positive and different from the old one, I post the margin update instead of running it inline. `onSizeChanged` is called during layout, and asking for another layout from inside a layout pass is unreliable. Posting moves the change to right after the current pass, where `setLayoutParams` can request a new one cleanly. This also keeps match_parent buttons correct on rotation or any resize, since the margins are recomputed from the new width each time.

To avoid writing the margin calculation twice, I move it into a private helper that takes the width. It keeps the same 14.4 and 12.0 divisors and the same `(int)` truncation, so the numbers do not drift from today's results. The javadoc on `ajustarGraficos` currently says the view needs a pixel width. That becomes false, so I rewrite it to describe both paths and keep the 720 example. The comment on `adjustImageSize` stays accurate.

Edge cases. A params width of exactly 0 is treated like "unknown" and falls through to the measured width. That is reasonable, since a zero margin base is useless anyway. If the view is laid out at width 0, nothing is applied, as before the change nothing useful would have been either. If a caller later switches the params to a fixed width and calls `ajustarGraficos` again, the flag is cleared, so `onSizeChanged` no longer overrides the fixed value. `setTexto` and the visibility logic are untouched.

Some example values. With params width 720, both old and new code give left 50 and right 60, and the new code also requests a layout. With MATCH_PARENT on a screen where the button lays out at 1080 pixels, the old code gives 0 and 0. The new code gives (int)(1080 / 14.4) = 75 and (int)(1080 / 12) = 90, applied after the first layout and recomputed if the width changes.

A test should pin down a few things. A fixed-width button must keep producing exactly the old margins. A MATCH_PARENT button measured at a known width must end up with the scaled margins after the posted update runs. Calling `ajustarGraficos` before the view has params must no longer throw. Calling `adjustImageSize` after layout must change the icon's measured size on the next pass.

@@ -26,6 +26,8 @@
     private FontFitTextView texto;
     private ImageView imagen;
     private ImageView frontal;
+    // True when the margins follow the laid-out width instead of a fixed pixel width.
+    private boolean ajustarSegunAnchoReal = false;
 
     public ElementoBotonAltaNumeroMovil(Context context) {
         super(context);
@@ -83,30 +85,62 @@
      */
     public void adjustImageSize(int width, int height) {
         if (rootView != null) {
-            imagen.getLayoutParams().width = width;
-            imagen.getLayoutParams().height = height;
+            ViewGroup.LayoutParams params = imagen.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imagen.setLayoutParams(params);
         }
     }
 
     /**
-     * Needs this view's layout params to hold a pixel width. For example, a width of 720 gives the
-     * text a left margin of 720 / 14.4 = 50 and the icon a right margin of 720 / 12 = 60.
+     * Uses the pixel width in this view's layout params when there is one. Otherwise (MATCH_PARENT,
+     * WRAP_CONTENT or no params yet) it uses the laid-out width and follows it when it changes.
+     * For example, a width of 720 gives the text a left margin of 720 / 14.4 = 50 and the icon a
+     * right margin of 720 / 12 = 60.
      */
     public void ajustarGraficos() {
         if (rootView != null) {
-            int ancho = getLayoutParams().width;
-            int marginLeft = (int) (ancho / 14.4f);
-
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) texto.getLayoutParams();
-            marginParams.setMargins(marginLeft, 0, 0, 0);
-
-            int marginRight;
-            marginRight = (int) (ancho / 12.0f);
-
-            ViewGroup.MarginLayoutParams marginParamsImg = (ViewGroup.MarginLayoutParams) imagen.getLayoutParams();
-            marginParamsImg.setMargins(0,0,marginRight,0);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.width > 0) {
+                ajustarSegunAnchoReal = false;
+                aplicarMargenes(params.width);
+            } else {
+                ajustarSegunAnchoReal = true;
+                if (getWidth() > 0) {
+                    aplicarMargenes(getWidth());
+                }
+            }
         }
 
+    }
+
+    private void aplicarMargenes(int ancho) {
+        int marginLeft = (int) (ancho / 14.4f);
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) texto.getLayoutParams();
+        marginParams.setMargins(marginLeft, 0, 0, 0);
+        texto.setLayoutParams(marginParams);
+
+        int marginRight;
+        marginRight = (int) (ancho / 12.0f);
+
+        ViewGroup.MarginLayoutParams marginParamsImg = (ViewGroup.MarginLayoutParams) imagen.getLayoutParams();
+        marginParamsImg.setMargins(0,0,marginRight,0);
+        imagen.setLayoutParams(marginParamsImg);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (ajustarSegunAnchoReal && rootView != null && w > 0 && w != oldw) {
+            final int ancho = w;
+            // Runs after the current layout pass so the new margins can request their own layout.
+            post(new Runnable() {
+                public void run() {
+                    aplicarMargenes(ancho);
+                }
+            });
+        }
     }
 
     /**
